The right-click menu on the salary table only reacts to mouse releases, so on desktops where the popup gesture fires on the press, no context menu appears at all. Right-clicking a point of the table that has no row or column under it does not open the menu either: the selection call rejects the index and the listener throws. The menu should open with whichever gesture the platform uses. A right-click away from any cell should still open it, leave the current selection alone, and grey out copy, paste and delete, which need a target cell.

Today the listener does nothing in mousePressed and does all of its work in mouseReleased. That method reads ReportPanel.suppressEvents into a local flag. When the panel is not editing, the table is not editing and cellMenu reports a popup trigger, it works out whether the "insert list" item should be enabled. It then turns the mouse position into a row and a column with rowAtPoint and columnAtPoint, forces a single-cell selection with setColumnSelectionInterval and setRowSelectionInterval, and shows cellMenu at the click. If the flag is clear it returns. Otherwise it falls through to a second check that shows alternateMenu while the panel is editing.

The first weakness is the platform split in Swing's popup gesture. MouseEvent.isPopupTrigger, which JPopupMenu.isPopupTrigger relies on, is true on the press event on some desktops and on the release event on others. Because only mouseReleased asks the question, users on press-trigger platforms never see either menu. The empty mousePressed override is where that gap sits.

The second weakness is the cell lookup. rowAtPoint and columnAtPoint both return -1 when the point is not over a row or column. That can probably happen when the table is stretched to fill its viewport with fewer rows than fit, or to the right of the last column. The code hands those values straight to the selection calls. JTable rejects an out-of-range index with an IllegalArgumentException, so the exception escapes the listener and the menu is never shown. Copy, paste and delete are also always enabled, even though they make sense only with a cell under the pointer.

I want one routine that decides whether and which menu to show, called from both mousePressed and mouseReleased. I could copy the body into mousePressed instead, but two copies of the flavour and flag logic would drift apart. A shared private showPopup keeps one source of truth. Calling it from both handlers is safe: the platform reports the trigger on only one of the two events, so the menu cannot open twice for one click.

While moving the body I want to replace the labelled flavorCheck block with a small helper, since it is the hardest part to read. The helper has to produce the same enabled state and query the clipboard in the same order. Tracing the block: if salaryDataFlavor is available and the flag is clear, the item is enabled and the list flavour is never asked about. In every other case salaryListDataFlavor is queried. The item ends up enabled only if that flavour is available and the flag is clear. With the flag set the item is always disabled, and the block still asks about both flavours when the first one is present. So the helper asks for salaryDataFlavor first. It asks for salaryListDataFlavor only when the first answer is false or the flag is set. It enables the item when the last answer is true and the flag is clear. That keeps both the outcome and the sequence of isFlavorAvailable calls in all four combinations.

For the cell lookup I want a helper that looks up the row and column. If either is negative it returns false without touching the selection. Otherwise it selects that single cell exactly as today and returns true. A second helper sets copyItem, pasteItem and deleteItem enabled or disabled from that result. Leaving the selection alone on a miss seems better than clearing it. Clearing would throw away a selection the user may have made on purpose, and the menu items that act on a cell are disabled anyway.

The enabled state has to be set every time the menu opens, not only when it is disabled. Otherwise a miss followed by a right-click on a real cell would leave copy, paste and delete greyed out. The helper therefore always writes all three items. The two insert items and alternatePasteItem are bound to frame actions through ButtonActionBinder2, so their enabled state probably belongs to those actions. I leave them alone apart from insertListItem, whose handling stays exactly as it is now.

The control flow after the cell menu stays the same. If the flag is clear, the routine returns. If it is set, the second condition is still evaluated. I also drop the Point built and discarded before alternateMenu.show, since it does nothing. The alternate menu benefits from the shared routine too: while the panel is editing it now opens on press-trigger platforms as well.

Two examples show the difference. On a platform whose trigger comes on release, a right-click over row 3, column 1 with suppressEvents false behaves the same before and after. The insert-list item reflects the clipboard, the cell at row 3, column 1 becomes the only selection, and cellMenu opens with copy, paste and delete enabled. Now take the same platform and a right-click where rowAtPoint gives -1 and columnAtPoint gives 2. Today setColumnSelectionInterval(2, 2) succeeds, then setRowSelectionInterval(-1, -1) throws and no menu appears. Afterwards the selection stays as it was and cellMenu opens with copy, paste and delete disabled. On a press-trigger platform the same right-click over row 3 does nothing today, because the release is not a trigger there. Afterwards the menu opens on the press.

Nothing outside this class needs to change. SalaryPanel still builds the listener as new TablePopupListener2(this, this), and the constructor signature, the protected insertItem, insertListItem and alternatePasteItem fields and the action commands all stay the same. The action listener still receives the same commands from copy, paste and delete, only never from a disabled item. The popup still appears at the event's coordinates on the event's source component. The string table and its helpers are untouched.

A test should pin down four things. It should check that a synthetic press event with the trigger flag set opens cellMenu when the panel is idle. It should check that a trigger over a point with no row selects nothing and leaves copy, paste and delete disabled, without throwing. It should check that a later trigger over a real cell enables them again and selects exactly that cell. Finally, it should check the insert-list item under all four combinations of the two clipboard flavours with suppressEvents both clear and set, to prove the rewritten check matches the old one.

@@ -66,38 +66,53 @@
     }
 
     public void mousePressed(MouseEvent mouseevent) {
+        showPopup(mouseevent);
     }
 
     public void mouseReleased(MouseEvent mouseevent) {
+        showPopup(mouseevent);
+    }
+
+    // Popup gestures arrive on press on some platforms and on release on others,
+    // so both handlers funnel into this method.
+    private void showPopup(MouseEvent mouseevent) {
         boolean flag = ReportPanel.suppressEvents;
         if (!panel.editing && !panel.table.isEditing() && cellMenu.isPopupTrigger(mouseevent)) {
-            flavorCheck: {
-                if (ClipboardHelper.getInstance(panel.frame).isFlavorAvailable(DataFlavors.salaryDataFlavor)) {
-                    insertListItem.setEnabled(true);
-                    if (!flag)
-                        break flavorCheck;
-                }
-                if (ClipboardHelper.getInstance(panel.frame).isFlavorAvailable(DataFlavors.salaryListDataFlavor)) {
-                    insertListItem.setEnabled(true);
-                    if (flag)
-                        insertListItem.setEnabled(false);
-                } else {
-                    insertListItem.setEnabled(false);
-                }
-            }
+            updateInsertListItem(flag);
             Point point = new Point(mouseevent.getX(), mouseevent.getY());
-            int row = panel.table.rowAtPoint(point);
-            int column = panel.table.columnAtPoint(point);
-            panel.table.setColumnSelectionInterval(column, column);
-            panel.table.setRowSelectionInterval(row, row);
+            setCellItemsEnabled(selectCellAt(point));
             cellMenu.show((Component)mouseevent.getSource(), mouseevent.getX(), mouseevent.getY());
             if (!flag)
                 return;
         }
         if (panel.editing && alternateMenu.isPopupTrigger(mouseevent)) {
-            new Point(mouseevent.getX(), mouseevent.getY());
             alternateMenu.show((Component)mouseevent.getSource(), mouseevent.getX(), mouseevent.getY());
         }
+    }
+
+    private void updateInsertListItem(boolean suppressed) {
+        boolean available = ClipboardHelper.getInstance(panel.frame).isFlavorAvailable(DataFlavors.salaryDataFlavor);
+        if (!available || suppressed)
+            available = ClipboardHelper.getInstance(panel.frame).isFlavorAvailable(DataFlavors.salaryListDataFlavor);
+        insertListItem.setEnabled(available && !suppressed);
+    }
+
+    // Selects the single cell under the point; leaves the selection untouched
+    // and returns false when the point is not over a row and a column.
+    private boolean selectCellAt(Point point) {
+        int row = panel.table.rowAtPoint(point);
+        int column = panel.table.columnAtPoint(point);
+        if (row < 0 || column < 0)
+            return false;
+        panel.table.setColumnSelectionInterval(column, column);
+        panel.table.setRowSelectionInterval(row, row);
+        return true;
+    }
+
+    private void setCellItemsEnabled(boolean onCell) {
+        copyItem.setEnabled(onCell);
+        pasteItem.setEnabled(onCell);
+        deleteItem.setEnabled(onCell);
     }
 
     private static char[] xorChars(String s)
